Check box cells do not follow the selection highlight. When a check box column is rendered in a table, list, tree or table tree, the renderer ignores the "selected" flag it is given. A selected row therefore shows a highlighted band with a check box cell in plain colours in the middle of it, and unselected rows can keep whatever colours the shared component had before. Check box cells should paint with the host's selection colours when selected and with its normal colours otherwise, while editing as well as rendering, so rows read as one unit.

All four renderer entry points in UICheckBox end in the same call, prepareComponent(value). That helper marks the basic check box as a template, works out the checked state from a Boolean or a String, and returns the basic component. The isSelected, hasFocus, selected, expanded and similar parameters that the Swing renderer interfaces pass in are all dropped. So the only thing that differs between a selected and an unselected cell is whether the box is ticked. Its background and foreground are whatever the look and feel gave the JCheckBox when it was made, or whatever some earlier caller last set.

That is the gap. A table draws selected rows with its selection background, and every other renderer in the row most likely follows that. A check box column drawn by this class stays in its default colours, so a selected row shows a gap of plain colour where the check box sits. The same happens in lists and trees. This is no corner case. It shows up as soon as a user selects a row containing a boolean column.

One thing makes the fix less trivial than setting a colour when selected. The renderer is not a fresh component per cell. UICheckBox returns itself as the renderer and hands out the one BasicCheckBox for every cell, and the cell editor wraps that same instance through getBasicCheckBox(). Any colour I set sticks until someone sets another. If I only painted the selection colours when isSelected is true, the next unselected cell would inherit the highlight. So every render call has to set both background and foreground, taking the normal colours in the unselected branch. That is the pattern DefaultTableCellRenderer follows, and for the same reason.

Take a concrete case. A JTable shows Boolean.TRUE in row 2, and row 2 is selected. Today getTableCellRendererComponent returns the basic check box ticked, in the check box's own background, inside a row that the table paints with table.getSelectionBackground(). After the change the same call still returns the same ticked component, but with its background set to table.getSelectionBackground() and its foreground to table.getSelectionForeground(). For row 3, unselected with Boolean.FALSE, the component comes back unticked with table.getBackground() and table.getForeground(), which clears the highlight left over from row 2.

Where the colours come from depends on the host. JTable and JList have getSelectionBackground and getSelectionForeground, so the table and list renderers use them directly, along with getBackground and getForeground for the unselected state. JTree has no selection colour accessors, so for the tree I take the selection colours from UIManager under "Tree.selectionBackground" and "Tree.selectionForeground", and use tree.getBackground() and tree.getForeground() when unselected. JTableTree comes from the project's own tabletree package. The only thing this class relies on is its renderer and editor callback signatures, so I don't call any colour methods on it. It probably presents itself like a table, so I read the "Table.selectionBackground", "Table.selectionForeground", "Table.background" and "Table.foreground" keys from UIManager for both states. I keep these keys in private constants next to the cellEditor field, because the table tree renderer and editor both need them.

UIManager can return null for a key that the installed look and feel does not define. Passing null to setBackground would make the component inherit from its parent. For a renderer stamped through a CellRendererPane that gives odd results. So the shared helper, applyColors, only sets a colour when it is non-null. In that rare case the previous colour stays. I accept this as the lesser problem, since every common look and feel defines these keys.

Opacity matters as well. Depending on the look and feel a JCheckBox may be non-opaque, and then its background is never painted at all. Setting colours alone would change nothing on screen. applyColors therefore calls setOpaque(true) on the basic check box every time it sets colours. All four renderer paths set colours on every call, so the component is always opaque when it acts as a cell and always has an explicit background to paint.

Order within each renderer matters a little. prepareComponent switches the basic check box into template mode, and in that mode BasicCheckBox.invalidate returns early. I call prepareComponent first and only then apply the colours. Any invalidation triggered by the colour or opacity changes then hits the template short-circuit instead of walking up the hierarchy for each cell. The return value is still the component prepareComponent produced, so callers get the same object as today.

Editing comes next, because the editor hands out the same component. For a plain JTable, the inherited DefaultCellEditor path already covers this, as I recall it. When its editor component is a JCheckBox, getTableCellEditorComponent asks the table's renderer for that cell and copies the renderer's background onto the editor component. With this class as the renderer, that call now lands in the new colour logic, so the table editor picks up selection colours with no override. I leave it alone rather than do the work twice. The other two editor paths have no such hook. The table tree editor method, getTableTreeCellEditorComponent, only calls delegate.setValue(value) and returns the component. It will also apply the table tree colours for its selected flag. The inherited tree editor method only passes the value's text to setValue and sets no colours, so I override getTreeCellEditorComponent in CheckBoxCellEditor. It calls super to keep the value handling and then applies the tree colours for isSelected. Without these two, starting an edit in a tree or table tree would show whatever colours the last rendered cell left behind.

I also considered an alternative: a small wrapper panel that paints the background around the check box, as some renderers do to centre their contents. It would change which component the renderer returns. Existing code relies on getTreeCellRendererComponent returning exactly getBasicCheckBox(), and on the editor wrapping that same instance. Colouring the existing component keeps that identity intact and stays inside the class's existing template mechanism.

Some things stay as they are. The checked state is still computed only from Boolean and String values, with Strings parsed by Boolean.valueOf. getComboBoxEditor still throws with its existing message. The renderer and editor getters still return this and the lazily created CheckBoxCellEditor. hasFocus still has no visible effect. A focus border is a separate concern, and this change is about the selection highlight only. The only difference a caller will notice is the colours and opacity of the basic check box after a render or edit call.

For tests, a table renderer test should render the same UICheckBox once with isSelected true and once with false. It should assert that the returned component is getBasicCheckBox() both times. The background should equal table.getSelectionBackground() in the first case and table.getBackground() in the second, which pins down the reset. A list case should do the same with the list's colours. A tree case should check that a selected render picks up UIManager's "Tree.selectionBackground" and that the returned component and its ticked state are unchanged. A tree editor test should check that getTreeCellEditorComponent with isSelected true returns the basic check box with the selection colours, even right after an unselected render. isOpaque() should be true after any render.

@@ -4,6 +4,7 @@
 import com.solvozo.base.client.tabletree.TableTreeCellEditor;
 import com.solvozo.base.client.tabletree.TableTreeCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.ComboBoxEditor;
@@ -13,6 +14,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreeCellEditor;
@@ -21,6 +23,13 @@
 public class UICheckBox extends UIToggleButton implements IRendererComponent, IEditorComponent, TableCellRenderer, TableTreeCellRenderer, TreeCellRenderer, ListCellRenderer {
 	
 	private CheckBoxCellEditor cellEditor;
+
+	private static final String TABLE_SELECTION_BACKGROUND_KEY = "Table.selectionBackground";
+	private static final String TABLE_SELECTION_FOREGROUND_KEY = "Table.selectionForeground";
+	private static final String TABLE_BACKGROUND_KEY = "Table.background";
+	private static final String TABLE_FOREGROUND_KEY = "Table.foreground";
+	private static final String TREE_SELECTION_BACKGROUND_KEY = "Tree.selectionBackground";
+	private static final String TREE_SELECTION_FOREGROUND_KEY = "Tree.selectionForeground";
 
 	private static final String NO_COMBO_BOX_EDITOR_MESSAGE = decode("");
 
@@ -102,22 +111,38 @@
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		return prepareComponent(value);
+		Component component = prepareComponent(value);
+		if (isSelected) {
+			applyColors(table.getSelectionBackground(), table.getSelectionForeground());
+		} else {
+			applyColors(table.getBackground(), table.getForeground());
+		}
+		return component;
 	}
 
 	@Override
 	public Component getTableTreeCellRendererComponent(JTableTree tree, Object value, boolean selected, boolean expanded, boolean leaf, boolean hasFocus, Object pathObject, int row, int column) {
-		return prepareComponent(value);
+		Component component = prepareComponent(value);
+		applyTableTreeColors(selected);
+		return component;
 	}
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-		return prepareComponent(value);
+		Component component = prepareComponent(value);
+		applyTreeColors(tree, selected);
+		return component;
 	}
 
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelectected, boolean cellHasFocus) {
-		return prepareComponent(value);
+		Component component = prepareComponent(value);
+		if (isSelectected) {
+			applyColors(list.getSelectionBackground(), list.getSelectionForeground());
+		} else {
+			applyColors(list.getBackground(), list.getForeground());
+		}
+		return component;
 	}
 
 	private CheckBoxCellEditor getCellEditor() {
@@ -139,6 +164,34 @@
 		return getBasicComponent();
 	}
 
+	private void applyTableTreeColors(boolean selected) {
+		if (selected) {
+			applyColors(UIManager.getColor(TABLE_SELECTION_BACKGROUND_KEY), UIManager.getColor(TABLE_SELECTION_FOREGROUND_KEY));
+		} else {
+			applyColors(UIManager.getColor(TABLE_BACKGROUND_KEY), UIManager.getColor(TABLE_FOREGROUND_KEY));
+		}
+	}
+
+	private void applyTreeColors(JTree tree, boolean selected) {
+		if (selected) {
+			applyColors(UIManager.getColor(TREE_SELECTION_BACKGROUND_KEY), UIManager.getColor(TREE_SELECTION_FOREGROUND_KEY));
+		} else {
+			applyColors(tree.getBackground(), tree.getForeground());
+		}
+	}
+
+	// The basic check box is shared by every cell, so colours are always set explicitly.
+	private void applyColors(Color background, Color foreground) {
+		BasicCheckBox checkBox = getBasicCheckBox();
+		checkBox.setOpaque(true);
+		if (background != null) {
+			checkBox.setBackground(background);
+		}
+		if (foreground != null) {
+			checkBox.setForeground(foreground);
+		}
+	}
+
 	public class BasicCheckBox extends JCheckBox implements IComponentTemplate {
 		private static final long serialVersionUID = 1L;
 		private boolean template = false;
@@ -173,7 +226,15 @@
 		@Override
 		public Component getTableTreeCellEditorComponent(JTableTree tree, Object value, boolean selected, boolean expanded, boolean leaf, Object pathObject, final int row, final int column) {
 			delegate.setValue(value);
+			applyTableTreeColors(selected);
 			return getBasicComponent();
 		}
+
+		@Override
+		public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
+			Component component = super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+			applyTreeColors(tree, isSelected);
+			return component;
+		}
 	}
 }
